The transaction details screen crashes when a record's stored timestamp is not a full yyyyMMddHHmm… digit string. Any non-empty value shorter than twelve characters throws while opening the screen. A missing value also fails. A value in another shape, such as one with dashes or spaces, comes out as garbled date and time text. Anything after the seconds, such as milliseconds, is glued onto the seconds.

Opening a transaction should never crash because of its timestamp. Values that cannot be read should show NA in both views, as empty or "null" values already do. The seconds should show only two digits.

Right now `showDetails` reads `transaction.getDateTime()` into `dt` and checks only two things: that `dt.length() > 0` and that it is not the text "null". It then cuts fixed pieces out of it. The date takes 6 to 8, 4 to 6 and 0 to 4, and the time takes 8 to 10, 10 to 12 and everything from 12 onward. Those cuts assume at least twelve characters. The guard only promises one, so any value between one and eleven characters long throws `StringIndexOutOfBoundsException`. A value of exactly eight characters is one example. The first `substring` that overruns is enough.

That matters more than it might seem, because `showDetails` runs straight from `onCreate`. A bad timestamp therefore does not leave a blank field behind. The activity fails to start at all, and the user loses the amount, the id and the biller fields along with the date. A `null` return from `getDateTime()` fails even earlier, on `dt.length()`.

There is a second, quieter problem. The guard never looks at what the characters are. Take a value like "2023-04-15 10:30:45", which is long enough. It passes the guard, the date view shows "4-/-0/2023" and the time view shows "15: 1:0:30:45". That is worse than NA, because it looks like data.

The third problem is the seconds. The existing comment admits it: everything from 12 onward becomes the seconds, so trailing digits stay in that part. The existing comment describes the value as yyyyMMddHHmmss followed by more, so trailing digits are expected, for example milliseconds. For "20230415103045123" the screen today shows "15/04/2023" and "10:30:45123". The time is clearly wrong even though the date is right.

I want one rule for deciding whether the timestamp is usable, and two small formatters that only ever see values that passed that rule. I will add a helper that normalises the raw value. It returns null when the value is null. Otherwise it trims the value and returns null when fewer than twelve characters remain, or when those first twelve are not all digits. Otherwise it returns the trimmed value. The literal "null" is four characters, so the length check already rejects it, and I don't need a separate comparison for it. The same holds for the empty string. The NA outcome for both cases stays exactly as it is today.

Trimming is a small widening. A value with stray leading or trailing spaces currently comes out shifted and garbled. With trimming it shows the intended date and time. Nothing that displays correctly now changes because of it.

Why twelve and not fourteen? Twelve is what the date plus hour and minute need. Those are the pieces the current code always shows, and requiring fourteen would turn some values that display a sensible hour and minute today into NA. So the date formatter takes the same three pieces in the same order with the same slashes. The time formatter always takes hour and minute, then appends ":" and the seconds only when characters 12 to 14 exist and are both digits. Without them the time is shown as HH:mm. That is better than today's "10:30:" for a twelve-character value, or "10:30:4" for thirteen characters.

The digit check is a small loop over `Character.isDigit` on the first `count` characters. It lives in the same helper style as the rest of the file. It needs no imports and no parsing library. I considered `SimpleDateFormat` with a lenient pattern, but that brings time zones, leniency rules and exception handling into a screen that only rearranges characters. It would also accept odd inputs, such as month 13, in ways that are harder to reason about. A strict positional rule matches how the value is stored and how the screen already presents it.

I also considered keeping the inline block and only tightening its `if`. Doing that would duplicate the seconds logic inside the string building and leave `showDetails` carrying two `StringBuilder`s for one field. With the validation and the formatting pulled out, the timestamp part of `showDetails` becomes three lines: clean the value once, then set the date view and the time view. Both formatters return "NA" when handed null, so the fallback lives in one place. A rejected timestamp can never make one view say NA while the other shows something.

I'll make the helpers static because they don't touch any view or field. Unit tests can then call them without an activity, although they are private, so in practice a test would go through reflection or a package-private change later. I won't change that visibility now.

Edge cases to keep in mind:

- A value of exactly twelve digits gives a full date and "HH:mm".
- Thirteen characters give the same, because the seconds need two.
- Fourteen digits give exactly the current output.
- Anything longer drops the tail, which is the one visible change for well-formed stored values.
- A value whose first twelve characters contain a letter or punctuation is NA in both views.
- Values of fourteen or more characters whose 12–14 pair is not numeric still show HH:mm rather than leaking characters.

I don't check that month and day fall in calendar ranges. "20231399…" would still show "99/13/2023", just as it does now. Range checks would be a separate decision about what the stored format guarantees.

Nothing else in the file depends on `sb1`, `sb2` or the inline block. The field rows and the biller name are untouched, and so is the order in which the views are filled. I need to rewrite the inline comments describing the timestamp rules, because the statement that trailing digits stay in the seconds will no longer be true. The class header should also say that an unreadable timestamp, not only a missing one, falls back to NA.

A test should pin down a few values:

- "20230415103045" gives "15/04/2023" and "10:30:45".
- "20230415103045123" gives "15/04/2023" and "10:30:45".
- "202304151030" gives "15/04/2023" and "10:30".
- "20230415" gives NA and NA, instead of throwing.
- "2023-04-15 10:30:45", null, "" and "null" each give NA and NA.
- " 20230415103045 " with surrounding spaces gives the same as the unpadded value.

@@ -3,8 +3,9 @@
  * position in the "index" intent extra. onCreate binds the views, fetches the record and calls
  * showDetails. showDetails fills in the amount and id, reads the biller name and field labels from
  * the SQLite database, adds a label and value row for each field the transaction carries, and
- * splits the stored timestamp into date and time text. When the extra is absent or the list is
- * null, nothing is filled in and the views keep their layout contents.
+ * splits the stored timestamp into date and time text, showing NA in both when the timestamp is
+ * missing or cannot be read. When the extra is absent or the list is null, nothing is filled in
+ * and the views keep their layout contents.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -54,6 +55,69 @@
 		authenticatorsLayout.addView(layout);
 	}
 
+	/**
+	 * Returns true when the first count characters of value are all digits. The caller makes
+	 * sure value is at least count characters long.
+	 */
+	private static boolean isDigits(String value, int count){
+		for(int i = 0; i < count; i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Normalises a stored dateTime (yyyyMMddHHmmss, possibly followed by more digits). Returns
+	 * the trimmed text, or null when it is missing or does not start with at least 12 digits
+	 * (date, hour and minute). Empty values and the text "null" are shorter than that.
+	 */
+	private static String cleanDateTime(String dt){
+		if(dt == null){
+			return null;
+		}
+		dt = dt.trim();
+		if(dt.length() < 12 || !isDigits(dt, 12)){
+			return null;
+		}
+		return dt;
+	}
+
+	/** Returns dd/MM/yyyy from a value accepted by cleanDateTime, or NA for null. */
+	private static String formatDate(String dt){
+		if(dt == null){
+			return "NA";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(dt.substring( 6, 8) );
+		sb.append("/");
+		sb.append(dt.substring( 4, 6) );
+		sb.append("/");
+		sb.append(dt.substring( 0, 4) );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns HH:mm:ss from a value accepted by cleanDateTime, or NA for null. Only characters
+	 * 12 to 14 are the seconds, so any trailing digits are dropped; when the seconds are absent
+	 * or not two digits the time is shown as HH:mm.
+	 */
+	private static String formatTime(String dt){
+		if(dt == null){
+			return "NA";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(dt.substring( 8, 10) );
+		sb.append(":");
+		sb.append(dt.substring( 10, 12) );
+		if(dt.length() >= 14 && isDigits(dt.substring(12, 14), 2)){
+			sb.append(":");
+			sb.append(dt.substring( 12, 14) );
+		}
+		return sb.toString();
+	}
+
 	private void showDetails(){
 		amountView.setText(transaction.getAmount());
 		txnIdView.setText(transaction.getTxnId());
@@ -77,32 +141,13 @@
 			addDetailRow(fields.get(2).getFIELD_NAME(),transaction.getField3());
 		}
 
-		// dateTime is yyyyMMddHHmmss...; shown as dd/MM/yyyy and HH:mm:ss
-		String dt = transaction.getDateTime();
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		// Day is characters 6 to 8, month 4 to 6 and year 0 to 4. The time takes 8 to 10 and 10 to
-		// 12, and everything from 12 onward becomes the seconds, so any trailing digits stay in
-		// that part. An empty value or the text "null" shows NA in both views.
-		if(dt.length() > 0 && !dt.equalsIgnoreCase("null")){
-			sb1.append(dt.substring( 6, 8) );
-			sb1.append("/");
-			sb1.append(dt.substring( 4, 6) );
-			sb1.append("/");
-			sb1.append(dt.substring( 0, 4) );
-			sb2.append(dt.substring( 8, 10) );
-			sb2.append(":");
-			sb2.append(dt.substring( 10, 12) );
-			sb2.append(":");
-			sb2.append(dt.substring( 12));
-		}
-		else{
-			sb1.append("NA");
-			sb2.append("NA");
-		}
-
-		dateView.setText(sb1.toString());
-		timeView.setText(sb2.toString());
+		// dateTime is yyyyMMddHHmmss...; shown as dd/MM/yyyy and HH:mm:ss. Day is characters 6 to
+		// 8, month 4 to 6 and year 0 to 4; the time takes 8 to 10, 10 to 12 and, when present,
+		// 12 to 14 for the seconds. A missing, empty, "null", too short or non-numeric value
+		// shows NA in both views.
+		String dt = cleanDateTime(transaction.getDateTime());
+		dateView.setText(formatDate(dt));
+		timeView.setText(formatTime(dt));
 	}
 
 	@Override
